When an endpoint change report is too big for one Binder transaction, the send fails, the failure is swallowed, and the listener hears nothing about any of the endpoints in it. Homes with many devices are the likeliest to hit this, and they are left with stale endpoint state. Such a report should still reach the listener, in order, even if it arrives as several consecutive callbacks. Only an entry that cannot be sent even on its own may be dropped. Reports that fit today must still arrive as one callback, and listeners already built against this interface must keep working unmodified.

The sending side of this callback puts the whole list into one parcel and calls transact once with FLAG_ONEWAY. Around that sits a catch for RemoteException whose body is only a comment saying that the remote side may already be gone. That comment describes one cause of failure, but the catch covers others as well.

The important other cause is size. Binder gives each process a limited transaction buffer, shared by everything in flight to it, and a parcel that does not fit is refused with TransactionTooLargeException. That class extends RemoteException, so it lands in the same empty catch. The listener is alive and willing, yet it gets none of the entries, and the sender has no sign of it because onEndpointsChanged returns normally either way.

The two failures deserve different treatment. If the process is gone, there is nobody to tell and swallowing is right. If the parcel is too large, the same entries in smaller groups will often go through. So I want to catch the size failure separately, before the general one, and respond by dividing the list.

The least invasive way to divide is to reuse the existing transaction. Each part is written as the same interface token followed by a typed list, under the same TRANSACTION_onEndpointsChanged code, so a receiver built earlier reads a part exactly as it reads a full report. A "more to come" marker or a second code would let the receiver reassemble the list, but both ends would have to be updated together, and the two ends may well ship separately. A new method on the interface is also out: the discovery client subclasses Stub anonymously, and another abstract method would stop it compiling.

I also considered measuring the parcel and cutting it at a fixed byte limit up front. That needs a number, and no number is right, because the free space depends on what else is queued for the receiver. A cautious limit would also break up reports that arrive whole today. Trying the full list first and dividing only on refusal keeps every report that currently succeeds as one callback, at the price of a failed attempt when it is too big. A refused transaction is not delivered at all, so trying again with parts cannot hand the listener the same entry twice.

For the division itself I prefer halving by recursion over a loop with a shrinking batch size. In a loop, one bulky entry drives the batch down to one, and everything after it then goes out singly unless the size is grown again. With recursion the small pieces stay near the entry that caused them, and sending the first half before the second preserves order. Depth grows with the logarithm of the list size, so the stack is no concern.

Take five entries A to E where only C is too large to send. Today there is one transact, it throws, and the listener receives nothing. With halving, the full list is refused and the middle is 2, so A and B go out together. C, D and E are refused, and the middle is then 1, so C is tried alone, refused and skipped, after which D and E go out. That is five attempts, and the listener sees two callbacks, [A, B] and [D, E]. For three small entries, the first attempt succeeds and the listener sees one callback with all three, exactly as now.

Skipping the lone oversized entry instead of giving up is deliberate: D and E are no less valid because C is huge. A null list, an empty list and a list of one cannot be divided, so a refusal there ends quietly, which is what the present catch does with it. Null must be tested before size() is called, since a null list is allowed to travel through this call.

Any other RemoteException should stop the whole send. If the process dies after the first half, there is no sense in trying the second, so the helpers declare RemoteException and onEndpointsChanged keeps the outer catch with its existing comment, which becomes accurate for what still reaches it. The parcel must still be recycled on every attempt, so the finally block stays with the code that obtains it. That also means a refused parcel is recycled before the smaller ones are built.

This remains best effort. A listener that is slow to drain its queue may refuse parts that would fit an empty buffer, and those then shrink to single entries and may be dropped. If every attempt is refused for size, a list of n entries costs 2n - 1 attempts, so 15 for eight entries. I accept that, because waiting and retrying would make the sender block on a slow listener, which the one-way flag exists to avoid.

The visible consequence is that one report may now reach a listener as several callbacks. The name suggests that the list holds changes and not a full snapshot, so handling parts one after another is probably harmless, but the consumers still have to be checked for code that treats one list as the complete set. The method needs documentation stating this, and the comments that speak of a single call or a single list need to follow.

A test can put a proxy over a fake binder whose transact throws TransactionTooLargeException above a chosen number of entries. It should pin down that a fitting list gives exactly one transaction, that an oversized one arrives complete and in order across several, that a lone oversized entry is skipped while its neighbours arrive, and that null still goes through. It should also check that a DeadObjectException during the first half prevents the second from being tried and does not escape to the caller.

@@ -1,6 +1,8 @@
 /*
- * Carries a list of EndpointChangedResponse objects across a Binder connection as a single one-way
- * call. The Proxy writes the interface token and then the list with writeTypedList. The Stub's
+ * Carries a list of EndpointChangedResponse objects across a Binder connection as a one-way call.
+ * A list that is too large for one transaction is divided and sent as several such calls, each of
+ * them complete in itself, so the receiver needs no knowledge of the division.
+ * The Proxy writes the interface token and then the list with writeTypedList. The Stub's
  * onTransact checks the token and rebuilds the list with createTypedArrayList using the response's
  * CREATOR, so the element type and order must match on both sides. asInterface returns the local
  * Stub inside the process and a Proxy otherwise.
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.amazon.alexa.router.capabilityagent.discovery.model.EndpointChangedResponse;
 
@@ -22,6 +25,15 @@
  */
 public interface IEndpointsChangeCallback extends IInterface {
 
+    /**
+     * Reports endpoint changes to the listener.
+     *
+     * A report that is too large for one Binder transaction reaches a remote listener as several
+     * consecutive calls, in the order of the original list. Implementations should therefore not
+     * assume that one call holds every change of a report.
+     *
+     * @param endpointChangedResponses the changes, or a part of them when the report was divided
+     */
     void onEndpointsChanged(List<EndpointChangedResponse> endpointChangedResponses);
 
     abstract class Stub extends Binder implements IEndpointsChangeCallback {
@@ -29,7 +41,7 @@
 
         /**
          * Only one transaction is defined, so it takes the first user code; Proxy and onTransact
-         * must agree on it.
+         * must agree on it. The parts of a divided list all use this same code.
          */
         static final int TRANSACTION_onEndpointsChanged = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -64,7 +76,8 @@
                 case TRANSACTION_onEndpointsChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // createTypedArrayList returns null when the sender passed a null list, so
-                    // onEndpointsChanged may receive null as well as an empty list.
+                    // onEndpointsChanged may receive null as well as an empty list. The list may
+                    // also be one part of a larger report; each part is passed on as it arrives.
                     List<EndpointChangedResponse> endpointChangedResponses = data
                         .createTypedArrayList(EndpointChangedResponse.CREATOR);
                     onEndpointsChanged(endpointChangedResponses);
@@ -88,6 +101,41 @@
 
             @Override
             public void onEndpointsChanged(final List<EndpointChangedResponse> endpointChangedResponses) {
+                try {
+                    sendInPartsIfTooLarge(endpointChangedResponses);
+                } catch (RemoteException e) {
+                    // One-way call; the remote side may already be gone.
+                }
+            }
+
+            /**
+             * Sends the list whole when it fits into one transaction. Otherwise sends its two
+             * halves in order, dividing each of them further as needed.
+             *
+             * A refused transaction is never delivered, so no entry reaches the listener twice.
+             * Any failure other than the size ends the sending of all remaining parts.
+             */
+            private void sendInPartsIfTooLarge(final List<EndpointChangedResponse> endpointChangedResponses)
+                throws RemoteException {
+                try {
+                    transactEndpointsChanged(endpointChangedResponses);
+                } catch (TransactionTooLargeException e) {
+                    if (endpointChangedResponses == null || endpointChangedResponses.size() < 2) {
+                        // Nothing left to divide. Skip this entry so that the others still arrive.
+                        return;
+                    }
+                    final int size = endpointChangedResponses.size();
+                    final int middle = size / 2;
+                    sendInPartsIfTooLarge(endpointChangedResponses.subList(0, middle));
+                    sendInPartsIfTooLarge(endpointChangedResponses.subList(middle, size));
+                }
+            }
+
+            /**
+             * Sends the given list in exactly one transaction.
+             */
+            private void transactEndpointsChanged(final List<EndpointChangedResponse> endpointChangedResponses)
+                throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -95,8 +143,6 @@
                     // One-way: transact returns once the data is queued, so there is no reply
                     // parcel and a slow listener does not block the sender.
                     mRemote.transact(TRANSACTION_onEndpointsChanged, data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    // One-way call; the remote side may already be gone.
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
